Refreshing the activity stream is unreliable when another load is running or when the refresh fails. A refresh made during a load is dropped, and the late page lands alone in an emptied list. A failed refresh leaves nothing to show, and messages deleted during a load can come back with its page.

A refresh should always win over a running load. The current activities should stay until the new first page arrives, and removals made meanwhile should hold. Overlapping delayed refreshes should result in one reload, counted from the latest call. An abandoned load should not be logged as an error.

The trouble starts in onRefresh. It resets paginationIndex and hasMore, clears activityList, and then calls fetchUserActivity. That function returns early when loadingState is true, so a refresh made while a page is on its way sends no request. The reset has already happened by then, and nothing remembers that a refresh was wanted.

The running request then finishes as if nothing had changed. Its success branch overwrites paginationIndex with the index that came with the late page and appends that page to the list, which is now empty. The list therefore starts in the middle of the stream, and the next fetch continues from there. The earlier activities only return if someone refreshes again while no load is running.

Take a list holding a1, a2, b1 and b2, with a request for the third page in flight, and call onRefresh. Under the present lines the list becomes empty, the fetch returns at the loading check, and the third page arrives with c1 and c2. The result is a list of c1 and c2 with the cursor pointing at the fourth page. Under the new lines the third-page load is cancelled, the first page is requested, and the list becomes a1 and a2 with the cursor pointing at the second page.

The early clear causes a second problem, even when no other load is running. The same ArrayList instance is posted to userActivities every time, so clearing it also empties the value observers already hold, without telling them. If the request then fails, the failure branch posts nothing, so the list stays empty although there was perfectly good content a moment before. I want the old content to survive until there is something to replace it with.

For that I defer only the clear. onRefresh still resets paginationIndex and hasMore at once and sets a replaceOnLoad flag, and the next successful page clears the list before adding its own activities. If the refresh fails, the flag stays set and the cursor stays at its starting value, so the next fetchUserActivity asks for the first page again and replaces the old list when it arrives. That keeps the existing rule that a failed load is retried with the same page. Restoring the old cursor after a failure would be possible, but a list that had been emptied by deletions would then resume from a later page.

To make the refresh win, I keep the Job of the current load and cancel it in onRefresh. The alternative is to remember the refresh and run it once the current load ends. That makes the user wait for a page that will be thrown away, and on a slow connection the wait can be long. Cancelling is also a natural fit, since the load already runs in viewModelScope.

Cancellation needs care because the request sits inside runCatching, which also catches CancellationException. Without a further check, the cancelled load would run the failure branch, set loadingState to false while the replacement is still loading, and log the cancellation as an error. I therefore take the result first and call ensureActive before looking at it. If the job has been cancelled, the coroutine ends there, whether the request threw or returned a page too late. A failure in a job that is still active goes to the failure branch exactly as it does now.

The same check applies when viewModelScope itself is cancelled during a load. Today that cancellation passes through the failure branch and is logged, which is noise rather than a fault. With ensureActive in place it is neither logged nor reflected in the loading flags.

Deletions are the third part. While a refresh is in flight, activityList is empty today, so deleteMessage finds nothing and the deletion leaves no trace. If the server built its answer before the deletion, the page brings the message back. Now that the old list stays in place, the removal takes effect on it immediately, but the incoming page still needs treatment. So I record messages and user ids removed while loadingState is true, and apply those removals again after the page has been added. A refresh started on a1 and a2, with a2 deleted before the page arrives, currently ends with a1 and a2 if the page still contains both. With the new lines it ends with a1.

The records are cleared whenever a load starts, including one that replaces another. A request sent after a removal should already reflect it on the server, so keeping older records would only hide activities for longer than intended. Reported messages go through deleteMessageInternal as well, so they get the same protection during a load. I reuse UserActivityStreamUtils.deleteMessage and deleteUserMessages on the same list, so the matching rules do not change.

Applying the removals again can leave the list empty, for example when the page contained only the deleted message. The two delete functions already answer an emptied list with onRefreshWithDelay, so I move that choice into one shared function and use it after a page too. This cannot loop by itself, because the follow-up load begins with empty records. If no removal matched, the page is posted as before, even when it is empty.

onRefreshWithDelay needs a small adjustment as a consequence. The fragment calls it directly, and an emptied list triggers it as well, so two delayed refreshes can overlap. Now that each refresh cancels the current load, the second would abort the first one's request for no benefit. Keeping the pending Job and replacing it leaves a single reload, timed from the latest call. I deliberately do not cancel the pending one from onRefresh, because a caller that asked for a delay probably wants the server to catch up first.

Initialization order matters for the new fields. init calls fetchUserActivity, which starts a load and touches the removal records, and it also assigns the load's Job. Declared below init, the records would be null at that call and the Job would be overwritten afterwards, so everything goes next to the pagination fields. While a refresh replaces a running load, loadingState simply stays true, and I skip setting it again so that observers do not get a repeated value.

Tests should use a fake profile API whose answers can be held back. One should refresh during a later page, release both answers, and expect only the first page with isLoading true until it arrives. Another should fail a refresh and check that the old activities remain and that the next fetch requests the first page and replaces them. Others should delete a message and a user's messages during a load, covering a page that becomes empty and schedules a reload. A last one should call onRefreshWithDelay twice within the delay and expect one request.

@@ -3,7 +3,8 @@
  * profile API into one accumulated list and tracks loading, first-load and self-profile flags.
  * Deletes, abuse reports and votes go through the stream interactor. On success, deletes and
  * reports remove the message locally, and votes publish per-position stat changes. An emptied list
- * triggers a delayed full refresh. The first page is requested during construction.
+ * triggers a delayed full refresh. A refresh replaces any load in flight and keeps the current
+ * activities until its first page arrives. The first page is requested during construction.
  */
 package com.yahoo.canvass.userprofile.ui.viewmodel
 
@@ -23,7 +24,9 @@
 import com.yahoo.canvass.userprofile.data.service.UserProfileApi
 import com.yahoo.canvass.userprofile.enums.ActivityStreamType
 import com.yahoo.canvass.userprofile.utils.UserActivityStreamUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +62,17 @@
     private val activityList: ArrayList<UserActivityWrapper> = ArrayList()
     private var hasMore = true
 
+    /**
+     * State of the running load and the pending refresh. It is declared above init for the same
+     * reason as the pagination fields. The two lists record removals made while a load is in
+     * flight, because its page may still contain the removed activities.
+     */
+    private var replaceOnLoad = false
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+    private val messagesRemovedWhileLoading: ArrayList<Message> = ArrayList()
+    private val usersRemovedWhileLoading: ArrayList<String> = ArrayList()
+
     init {
         viewModelScope.launch {
             // Keeps isSelf current as the signed-in author id changes, comparing each new id with
@@ -76,11 +90,20 @@
         if (loadingState.value == true) {
             return
         }
-        // Set synchronously before launching, so a second call made while the request is in flight
-        // returns at the check above.
-        loadingState.value = true
-        viewModelScope.launch {
-            kotlin.runCatching {
+        startLoad()
+    }
+
+    private fun startLoad() {
+        // A request sent from here on should already reflect earlier removals.
+        messagesRemovedWhileLoading.clear()
+        usersRemovedWhileLoading.clear()
+        // Set synchronously before launching, so a fetchUserActivity call made while the request is
+        // in flight returns at its loading check.
+        if (loadingState.value != true) {
+            loadingState.value = true
+        }
+        loadJob = viewModelScope.launch {
+            val result = kotlin.runCatching {
                 profileApi.getActivityStream(
                     userId = profileAuthor.id,
                     region = region,
@@ -89,29 +112,69 @@
                     index = paginationIndex,
                     streamType = type.value
                 )
-            }.onSuccess { (stream) ->
-                loadingState.value = false
-                if (hasLoadedState.value ==false) {
-                    hasLoadedState.value = true
-                }
-                // A null index becomes "", the same value used to request the first page.
-                paginationIndex = stream.index ?: ""
-                hasMore = stream.userActivityList.isNotEmpty()
-                activityList.addAll(stream.userActivityList)
-                // The filter runs over the whole accumulated list, not just the new page.
-                UserActivityStreamUtils.filterInvalidReplyActivityTypes(activityList)
-                // The same ArrayList instance is posted each time, so observers always receive the
-                // full accumulated list.
-                userActivities.postValue(activityList)
+            }
+            // A cancelled load, such as one replaced by onRefresh, ends here, before its result can
+            // touch the list, the cursor or the flags.
+            ensureActive()
+            result.onSuccess { (stream) ->
+                finishLoading()
+                onPageLoaded(stream.userActivityList, stream.index)
             }.onFailure {
-                // On failure the index and hasMore are left unchanged, so the next call requests
-                // the same page again.
-                loadingState.value = false
-                if (hasLoadedState.value == false) {
-                    hasLoadedState.value = true
-                }
+                // On failure the index, hasMore and replaceOnLoad are left unchanged, so the next
+                // call requests the same page again.
+                finishLoading()
                 LoggingUtilsImpl.logHandledException(it)
             }
+        }
+    }
+
+    private fun finishLoading() {
+        loadingState.value = false
+        if (hasLoadedState.value == false) {
+            hasLoadedState.value = true
+        }
+    }
+
+    private fun onPageLoaded(page: Collection<UserActivityWrapper>, nextIndex: String?) {
+        // After a refresh, the old activities are dropped only now that their replacement is here.
+        if (replaceOnLoad) {
+            replaceOnLoad = false
+            activityList.clear()
+        }
+        // A null index becomes "", the same value used to request the first page.
+        paginationIndex = nextIndex ?: ""
+        hasMore = page.isNotEmpty()
+        activityList.addAll(page)
+        val removedAgain = reapplyRemovals()
+        // The filter runs over the whole accumulated list, not just the new page.
+        UserActivityStreamUtils.filterInvalidReplyActivityTypes(activityList)
+        if (removedAgain) {
+            publishAfterRemoval()
+        } else {
+            // The same ArrayList instance is posted each time, so observers always receive the
+            // full accumulated list.
+            userActivities.postValue(activityList)
+        }
+    }
+
+    private fun reapplyRemovals(): Boolean {
+        var removed = false
+        messagesRemovedWhileLoading.forEach {
+            if (UserActivityStreamUtils.deleteMessage(activityList, it)) removed = true
+        }
+        usersRemovedWhileLoading.forEach {
+            if (UserActivityStreamUtils.deleteUserMessages(activityList, it)) removed = true
+        }
+        return removed
+    }
+
+    private fun publishAfterRemoval() {
+        // Instead of posting an empty list, the stream is reloaded after a delay, which may
+        // bring back later activity.
+        if (activityList.isEmpty()) {
+            onRefreshWithDelay()
+        } else {
+            userActivities.postValue(activityList)
         }
     }
 
@@ -133,14 +196,11 @@
 
     @VisibleForTesting
     fun deleteMessageInternal(message: Message) {
+        if (loadingState.value == true) {
+            messagesRemovedWhileLoading.add(message)
+        }
         if (UserActivityStreamUtils.deleteMessage(activityList, message)) {
-            // Instead of posting an empty list, the stream is reloaded after a delay, which may
-            // bring back later activity.
-            if (activityList.isEmpty()) {
-                onRefreshWithDelay()
-            } else {
-                userActivities.postValue(activityList)
-            }
+            publishAfterRemoval()
         }
     }
 
@@ -148,29 +208,31 @@
     fun deleteUserMessagesInternal(userId: String) {
         // Removes all activities for the given user id, then reacts the same way as a single
         // deletion.
+        if (loadingState.value == true) {
+            usersRemovedWhileLoading.add(userId)
+        }
         if (UserActivityStreamUtils.deleteUserMessages(activityList, userId)) {
-            if (activityList.isEmpty()) {
-                onRefreshWithDelay()
-            } else {
-                userActivities.postValue(activityList)
-            }
+            publishAfterRemoval()
         }
     }
 
     fun onRefresh() {
-        // Clears the cursor, the more-pages flag and the list, so the fetch starts again from the
-        // first page.
+        // Abandons any load in flight and starts again from the first page. The list itself is
+        // kept until that page arrives, so a failed refresh does not lose it.
+        loadJob?.cancel()
         paginationIndex = ""
         hasMore = true
-        activityList.clear()
-        fetchUserActivity()
+        replaceOnLoad = true
+        startLoad()
     }
 
     /**
      * With the default, the refresh runs about 1000 ms after this call, on the view-model scope.
+     * Another call made before then replaces this one, so only the latest delay counts.
      */
     fun onRefreshWithDelay(delayInMillis: Long = 1_000L) {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             delay(delayInMillis)
             onRefresh()
         }
